`upsert` promises to insert a row whose key is new and otherwise to update it in place, but it doesn't do this for episodes. When the `Episode` table already holds the id, the call changes nothing and reports nothing, so the title, character count, cheer and comment counts, readability and every other column keep the values from the first save. Saving an `Episode` that is already stored should leave its row with the values passed in, including a public number that has become null. The row must be updated in place, never deleted and inserted again. Results for works and histories must stay as they are.

The comment on `upsert` says it writes a row as Room's upsert does: inserted when its key is new, otherwise updated in place. The `Episode` branch doesn't keep that promise. It runs a single `INSERT OR IGNORE INTO `Episode`` and nothing after it. When the id is already in the table, SQLite skips the insert, the statement still steps normally, and the caller gets no sign that its values were dropped.

Suppose the table holds episode "e1" with the title "Chapter 1" and a cheer count of 3, and `upsert` receives an `Episode` with the same id, the title "Chapter 1, revised" and a cheer count of 10. Today the insert conflicts on `id` and is ignored, so the row still says "Chapter 1" and 3. Once an `UPDATE` by `id` follows the insert, the row says "Chapter 1, revised" and 10. For an id the table doesn't hold, say "e2", the insert does the work as it does now, and the `UPDATE` then writes the same values over themselves.

The comment on the branch says that an episode is written when the table doesn't hold it yet, because a history refers to it. That explains why the row has to exist, but not why a newer copy should be thrown away. Counts and titles are the kind of values that change after the first save, so probably every later load brings fresher data that this branch discards. I read the insert-only behaviour as a shortcut that met the needs of the history reference and stopped short of the function's own contract.

`INSERT OR REPLACE` would be a single statement, but the function's comment rules it out: replacing deletes the old row first, and the delete would cascade to rows that refer to it. Since a history refers to an episode, that could cost the user a reading position. An `ON CONFLICT ... DO UPDATE` clause would also keep the row, but it needs a newer SQLite version than the present statements do, and I would have to check which version the database runs on. The pair of insert and update is what the `Work` branch already uses, so I follow that.

The update needs the same thirteen values as the insert. If I wrote it with plain question marks, `id` would move to the end and every other index would shift by one, which calls for a second list of binds that can drift from the first. The `Work` branch avoids this with numbered parameters, where ?1 is the id and each other column takes the number of its place in the column list. With that scheme one binding function, `bindEpisode`, serves both statements.

For that I put the episode's column names in one constant, `EPISODE_COLUMNS`, in the order the insert has now. The expression that turns a column list into assignments is written inline for `Work`, so I move it into `numberedAssignments` and call it from both branches. For works it produces the same text as before, from `title` = ?2 up to ?36. For episodes it starts with `number` = ?2, gives `title` = ?4 and `cheer_count` = ?8, and ends with `work_id` = ?13.

The nullable public number needs care. The bind already stores a missing `publicNumber` as SQL NULL, and `bindEpisode` keeps that check. With the update in place this also matters for existing rows: an episode stored with public number 5 and saved again with null ends with NULL, where today it keeps 5. That is right for an upsert, because the entity passed in describes the whole row.

The update names only the thirteen listed columns, so if the table has any others, they keep their contents. There is one difference in failures. Today a save for an existing id can't fail on the new values, because they are never written. Now a changed `work_id` that breaks a foreign key, if the table declares one, raises an error from the update. I think that is better than silently keeping the old row, and the `Work` update is exposed to constraints in the same way.

Two comments become false and have to change with the code. The header says that episodes get only the insert and keep their old values, and the comment on the branch says an episode is written only when it is missing. The remark in the `Work` branch about the dropped index 0 belongs with the helper now, so the explanation moves there.

A test should save an episode, save it again under the same id with every other column different, and compare all thirteen columns, since a slip in the order would put a value in the wrong column. It should also cover a public number that goes from a value to null, and a history that refers to the episode and must still be there after the second save. A work saved twice is worth a check too, because its assignments now come from the shared helper.

@@ -1,10 +1,9 @@
 /*
  * Writes work, history and episode rows to the episode database with hand-written SQL. Every
  * statement passes through runStatement, and small helpers bind nullable text, dates and booleans.
- * Works and histories take two statements: INSERT OR IGNORE adds the row unless it conflicts, as
+ * Every row takes two statements: INSERT OR IGNORE adds the row unless it conflicts, as
  * when its key is already there, and then an UPDATE by that key writes the other columns, so the
- * row ends with the new values either way. Episodes get only the insert, so an episode already
- * stored keeps its old values.
+ * row ends with the new values either way.
  */
 package unnamed
 
@@ -85,6 +84,16 @@
     bindFlag(36, work.flags.isSexual)
 }
 
+/** As with WORK_COLUMNS, the order fixes the parameter numbers: bindEpisode binds the n-th name at index n. */
+private const val EPISODE_COLUMNS = "`id`, `number`, `public_number`, `title`, `character_count`, `body_html_url`, `permalink`, `cheer_count`, `comment_count`, `ad_bypass`, `type`, `anyone_is_readable`, `work_id`"
+
+/**
+ * The SET list of an UPDATE by key: the key, at index 0, is dropped, and each other column gets the
+ * parameter numbered by its place in the list, so the column at index 1 is set to ?2.
+ */
+private fun numberedAssignments(columns: String): String =
+    columns.split(", ").withIndex().drop(1).joinToString(", ") { "${it.value} = ?${it.index + 1}" }
+
 /**
  * Writes a row as Room's upsert does: inserted when its key is new, otherwise updated in place (never deleted and
  * inserted again, which would cascade to the rows that refer to it). Works, episodes and histories are the rows the
@@ -98,10 +107,9 @@
             runStatement(connection, "INSERT OR IGNORE INTO `Work` ($WORK_COLUMNS) VALUES (${List(36) { "?" }.joinToString(",")})") {
                 bindWork(entity)
             }
-            // Numbered parameters: ?1 is the id, ?2 to ?36 the other columns in WORK_COLUMNS order.
-            val assignments = WORK_COLUMNS.split(", ").withIndex().drop(1).joinToString(", ") { "${it.value} = ?${it.index + 1}" }
-            // The dropped index 0 is `id`, and index 1, `title`, becomes `title` = ?2, so the same
-            // bindWork positions serve both statements unchanged.
+            // Numbered parameters: ?1 is the id, ?2 to ?36 the other columns in WORK_COLUMNS order,
+            // so the same bindWork positions serve both statements unchanged.
+            val assignments = numberedAssignments(WORK_COLUMNS)
             runStatement(connection, "UPDATE `Work` SET $assignments WHERE `id` = ?1") {
                 bindWork(entity)
             }
@@ -121,25 +129,34 @@
                 bindText(6, entity.workId)
             }
         }
-        // An episode is written when the table doesn't hold it yet (a history refers to it).
-        is Episode -> runStatement(connection, "INSERT OR IGNORE INTO `Episode` (`id`, `number`, `public_number`, `title`, `character_count`, `body_html_url`, `permalink`, `cheer_count`, `comment_count`, `ad_bypass`, `type`, `anyone_is_readable`, `work_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") {
-            bindText(1, entity.episodeId)
-            bindLong(2, entity.number.toLong())
-            // A missing public number is stored as NULL.
-            if (entity.publicNumber == null) bindNull(3) else bindLong(3, entity.publicNumber.toLong())
-            bindText(4, entity.title)
-            bindLong(5, entity.characterCount.toLong())
-            bindText(6, entity.bodyHtmlUrl)
-            bindText(7, entity.permalink)
-            bindLong(8, entity.cheerCount)
-            bindLong(9, entity.commentCount)
-            bindFlag(10, entity.adBypass)
-            bindText(11, entity.type.name)
-            bindFlag(12, entity.anyoneIsReadable)
-            bindText(13, entity.workId)
+        is Episode -> {
+            runStatement(connection, "INSERT OR IGNORE INTO `Episode` ($EPISODE_COLUMNS) VALUES (${List(13) { "?" }.joinToString(",")})") {
+                bindEpisode(entity)
+            }
+            // In place, since a history refers to the episode; ?1 is the id, as in the Work update.
+            runStatement(connection, "UPDATE `Episode` SET ${numberedAssignments(EPISODE_COLUMNS)} WHERE `id` = ?1") {
+                bindEpisode(entity)
+            }
         }
         else -> throw IllegalArgumentException("No upsert for ${entity.javaClass.name}")
     }
+}
+
+private fun SQLiteStatement.bindEpisode(episode: Episode) {
+    bindText(1, episode.episodeId)
+    bindLong(2, episode.number.toLong())
+    // A missing public number is stored as NULL.
+    if (episode.publicNumber == null) bindNull(3) else bindLong(3, episode.publicNumber.toLong())
+    bindText(4, episode.title)
+    bindLong(5, episode.characterCount.toLong())
+    bindText(6, episode.bodyHtmlUrl)
+    bindText(7, episode.permalink)
+    bindLong(8, episode.cheerCount)
+    bindLong(9, episode.commentCount)
+    bindFlag(10, episode.adBypass)
+    bindText(11, episode.type.name)
+    bindFlag(12, episode.anyoneIsReadable)
+    bindText(13, episode.workId)
 }
 
 private fun SQLiteStatement.bindHistory(history: History) {
